Submitting an invite code gives confusing feedback. Every completed request ends with a red "网络错误" toast, even after a successful "邀请成功". Every response opens the verification prompt, even when the server sent no text for it. Such a prompt then shows whatever text an earlier response left behind. The commit button also stays active while a request is pending, so a second tap posts the same code again.

A request should leave only the message that fits its outcome. A prompt should appear only when there is text for it, and one code should be submitted only once at a time.

Right now a tap on commit checks the input and calls loadData, which posts the code and handles the answer in an anonymous JsonHttpResponseHandler. onStart creates and shows an HKDialogLoading. onSuccess builds a PromptFragment, switches on the status and always ends with prom.show followed by dialogLoading.dismiss(). onFailure dismisses the dialog and shows "请求失败". onFinish dismisses the dialog again and shows "网络错误" with the failure icon.

The field comment in the handler already says that onSuccess, onFailure and onFinish all depend on onStart having run. So onFinish is probably called after either outcome, as in the usual async-http style. showNotify reuses a single Toast and only swaps its text and icon. That means the "网络错误" call in onFinish overwrites whatever onSuccess or onFailure just displayed. Take a response of {"status":100,"activityinfo":"X","activitytype":1}. Today the user briefly gets "邀请成功", and then the same toast shows "网络错误" with icon_failed. A failed request goes from "请求失败" to "网络错误". The loading dialog is also dismissed twice.

The second issue is the prompt. PromptFragment.builder is a static field that is reached through the class. Only some branches write builder.content, but prom.show runs after the switch in every branch, including 322, 402, INVALID_ACCOUNT and default. Take {"status":322}. Today the user gets the "参数丢失" toast and also a "验证提示" prompt. That prompt has no listener from this code, and its content is whatever the last activityinfo or msg happened to be, or the builder's initial text. The same stale text appears for status 100 when activityinfo is missing, and for REQUEST_DENIED or 327 when msg is missing, because those branches skip the assignment only when the value is null.

The third issue is double submission. Nothing stops a second tap while the first request is pending. The button stays enabled and onClick calls loadData again, so the same code is posted twice and a second loading dialog stacks on the first.

I plan to pull the response handling out of the anonymous class into three private methods of the activity. handleResponse keeps the existing switch with all its toasts and texts unchanged. showPrompt builds and shows the PromptFragment for a given text, and readString wraps the getString and JSONException pattern that appears three times now. onSuccess shrinks to its println, handleResponse and dismissing the loading dialog, in the same order as before: prompt first, then the dialog.

showPrompt returns without showing anything when the text is null. This fixes the stale content at the root. A prompt now only ever appears with content written by this very call. It writes title, isOnlyConfirm, confirmtext and content on the static builder every time. I keep the order the code uses now, constructing the PromptFragment first and then filling the builder, because the constructor may read the builder and I do not want to change that interplay. The listener handles both cases. On confirm it either starts ShakeActivity, as the activitytype 1 branch does now, or it dismisses the prompt. Like today, the ShakeActivity path does not dismiss the prompt itself.

For status 100 I read activityinfo with readString and derive openShake only when it is non-null, using optInt("activitytype", -1) == 1. This keeps today's rule that activitytype is ignored when activityinfo is missing. getInt failing on a non-numeric value left it at -1, and optInt with -1 as fallback gives the same result, while a numeric string still converts as getInt would. When activityinfo is missing there is no text, so no prompt appears and only "邀请成功" remains. REQUEST_DENIED and 327 pass readString(response, "msg") to showPrompt, and 327 keeps its "已经领取过了" toast.

The 322, 402 and INVALID_ACCOUNT branches show only their toasts. The default branch now shows the server's msg in the prompt if one came, and nothing otherwise. Today it would open a prompt with leftover content and no toast. I choose the msg rather than inventing a new toast text so that no new wording appears. An unknown status with an explanation still reaches the user.

For the toast in onFinish, I considered making onFinish show "网络错误" only when neither callback ran. That would need another flag just to reproduce a message that onFailure already covers with "请求失败". So onFinish no longer shows any toast. It only restores the screen. This is a visible change: successful requests keep their own message, and failures end on "请求失败".

The double dismiss becomes a small dismissLoading method inside the handler. It dismisses the dialog and clears the reference, so the second call from onFinish does nothing. onSuccess and onFailure call it too. The comment on dialogLoading has to change, because it is no longer assigned only in onStart.

For double submission I add a submitting field. loadData sets it to true right before AFHttpClient.post, not in onStart, so a fast second tap is refused even before the callback runs. onClick returns at once while it is set. onStart also disables commit so the user can see the state, and onFinish clears the flag and re-enables the button. If onFinish were ever skipped the button would stay disabled. That this library always calls it still has to be checked, but the existing comment about the three callbacks suggests it does. I leave httpParams alone. It is never assigned, so params is always built fresh, and that does not change here.

The header comment has to describe the new flow: the disabled button, handleResponse and showPrompt, and that a prompt appears only with text. The comments inside the old onSuccess go with it. Their still-true parts, such as optInt returning 0 for a missing status and the static builder, move to the new methods.

Edge cases are as follows. A response with status 100, activityinfo "X" and activitytype "1" as a string still opens ShakeActivity on confirm. A response with status 100 and no activityinfo but activitytype 1 shows only the toast, just as today the missing activityinfo left activitytype unread. A JSON null msg still comes back from getString as the text "null", so that behaviour is unchanged. A response without a status field gives 0 and goes to default.

A test should pin down several things. After {"status":100,"activityinfo":"X","activitytype":1} the toast reads "邀请成功" and the prompt shows "X". {"status":322} shows no prompt. Two taps before a response post only once, and commit is enabled again after onFinish. A failure leaves "请求失败" on the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a numeric invite code and shows the server's verdict. A click on the commit
  * button rejects empty or non-numeric input, and otherwise calls loadData, which posts the code to
- * "activity/offline/local" with the stored user id, token, device imei and channel. The response
- * status decides between a plain toast and a PromptFragment whose text and confirm action come
- * from the response. A status of 100 with activitytype 1 sends the user to ShakeActivity on
- * confirm. showNotify builds one custom-layout Toast and reuses it for every message.
+ * "activity/offline/local" with the stored user id, token, device imei and channel. While a request
+ * is pending the commit button is disabled and further clicks are ignored. handleResponse turns the
+ * status into a toast and, only when the server sent text for it, a PromptFragment built by
+ * showPrompt. A status of 100 with activitytype 1 sends the user to ShakeActivity on confirm.
+ * showNotify builds one custom-layout Toast and reuses it for every message.
  */
 package com.elrarex.ui;
 
@@ -51,6 +52,12 @@
 	
 	private RequestParams httpParams;
 	
+	/**
+	 * True from the moment loadData posts a code until the request finishes; clicks on commit are
+	 * ignored meanwhile so one code is never submitted twice at once.
+	 */
+	private boolean submitting;
+	
 
 	/**
 	 * Singleton obtained in content(); its imei is sent as the DName parameter.
@@ -89,6 +96,10 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code already on its way to the server blocks a second submission.
+				if (submitting) {
+					return;
+				}
 				// Empty input stops here with a toast. Any other input must pass
 				// verificationNumber before it is sent.
 				String code = number.getText().toString();
@@ -121,136 +132,141 @@
 			params.put("channelid",BaseApplication.getChannel());
 			System.out.println(info.imei);
 		}
+		// Set before posting so a quick second tap is refused even before onStart runs; onFinish
+		// clears it again.
+		submitting = true;
 		AFHttpClient.post(url, params, new JsonHttpResponseHandler() {				
-			// Assigned only in onStart, so onSuccess, onFailure and onFinish all rely on onStart
-			// having run first.
+			// Assigned in onStart and cleared by dismissLoading, so the dismiss in onFinish after
+			// onSuccess or onFailure does nothing a second time.
 			private HKDialogLoading dialogLoading;			
 			@Override
 			public void onStart() {
 				dialogLoading = new HKDialogLoading(NumberActivity.this,
 						R.style.HKDialog);
 				dialogLoading.show();
+				commit.setEnabled(false);
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				System.out.println("首页内容：  "+response.toString());
-				final  PromptFragment prom = new PromptFragment(getSupportFragmentManager());
-				// The builder is a static field reached through the class, so these settings are
-				// written to shared state rather than to this prompt alone.
-				PromptFragment.Builder builder = PromptFragment.builder;
-				builder.title="验证提示";
-				builder.isOnlyConfirm=true;
-				builder.confirmtext="我知道了";
-				// optInt yields 0 instead of throwing when status is missing or not numeric.
-				int status = response.optInt("status");
-				String activityInfo = null;
-				int activitytype = -1;
-				String msg = null;
-				// Whatever branch runs, including default, the prompt is shown after the switch;
-				// only branches that assign builder.content change its text.
-				switch (status) {
-				case 100:
-					showNotify("邀请成功",true);
-					try {
-						// getString runs first, so a response without activityinfo throws here and
-						// activitytype is never read: it stays -1 and the dismiss listener is
-						// used.
-						activityInfo = response.getString("activityinfo");
-						activitytype = response.getInt("activitytype");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (activityInfo!=null) builder.content=activityInfo;
-					// For activitytype 1, confirming opens ShakeActivity. For any other type,
-					// confirming only dismisses the prompt.
-					if (activitytype==1) {
-						prom.setOnDialogItemClike(new PromptFragment.OnDialogItemClikListener() {
-							@Override
-							public void DialogItemClik(boolean isConfirm) {
-								if (isConfirm) {
-									Intent intent = new Intent(NumberActivity.this,ShakeActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
-						// Leaves the switch so the dismiss listener below does not replace the
-						// ShakeActivity listener.
-						break;
-					}
-					prom.setOnDialogItemClike(new PromptFragment.OnDialogItemClikListener() {
-						@Override
-						public void DialogItemClik(boolean isConfirm) {
-							if (isConfirm) {
-								prom.dismiss();
-							}
-						}
-					});
-					break;
-				case 322:
-					showNotify("参数丢失",true);
-					break;
-				// The denied and already-claimed cases both show the server's msg as the prompt
-				// text when it is present.
-				case Constant.REQUEST_DENIED:
-					try {
-						msg = response.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (msg!=null) builder.content=msg;
-					prom.setOnDialogItemClike(new PromptFragment.OnDialogItemClikListener() {
-						@Override
-						public void DialogItemClik(boolean isConfirm) {
-							if (isConfirm) {
-								prom.dismiss();
-							}
-						}
-					});
-					break;
-				case 327://已经领取过
-					showNotify("已经领取过了",true);
-					try {
-						msg = response.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (msg!=null) builder.content=msg;
-					prom.setOnDialogItemClike(new PromptFragment.OnDialogItemClikListener() {
-						@Override
-						public void DialogItemClik(boolean isConfirm) {
-							if (isConfirm) {
-								prom.dismiss();
-							}
-						}
-					});
-					break;
-				case 402:
-					showNotify("错误请求",true);
-					break;
-				case Constant.INVALID_ACCOUNT:
-					showNotify("邀请验证账号失败功",true);
-					break;
-				default:
-					break;
-				}
-				// The prompt is shown before the loading dialog is dismissed.
-				prom.show(getSupportFragmentManager(), "");
-				dialogLoading.dismiss();
+				// Any prompt is shown before the loading dialog is dismissed.
+				handleResponse(response);
+				dismissLoading();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dialogLoading.dismiss();
+				dismissLoading();
 				showNotify("请求失败",false);
 			}
 
 			@Override
 			public void onFinish() {
-				dialogLoading.dismiss();
-				showNotify("网络错误",false);
+				// Runs after onSuccess as well as after onFailure, so it only restores the screen
+				// and leaves the message those callbacks chose on display.
+				dismissLoading();
+				submitting = false;
+				commit.setEnabled(true);
+			}
+			
+			/**
+			 * Dismisses the loading dialog once; onSuccess or onFailure and then onFinish all call
+			 * this for the same request.
+			 */
+			private void dismissLoading() {
+				if (dialogLoading != null) {
+					dialogLoading.dismiss();
+					dialogLoading = null;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the server's answer into a toast and, where the server sent text for it, a prompt.
+	 */
+	private void handleResponse(JSONObject response) {
+		// optInt yields 0 instead of throwing when status is missing or not numeric.
+		int status = response.optInt("status");
+		switch (status) {
+		case 100:
+			showNotify("邀请成功",true);
+			String activityInfo = readString(response, "activityinfo");
+			// activitytype only counts when activityinfo came with it; a missing or non-numeric
+			// value is treated like any other type, whose confirm only dismisses the prompt.
+			boolean openShake = activityInfo != null && response.optInt("activitytype", -1) == 1;
+			showPrompt(activityInfo, openShake);
+			break;
+		case 322:
+			showNotify("参数丢失",true);
+			break;
+		// The denied and already-claimed cases both show the server's msg as the prompt text
+		// when it is present.
+		case Constant.REQUEST_DENIED:
+			showPrompt(readString(response, "msg"), false);
+			break;
+		case 327://已经领取过
+			showNotify("已经领取过了",true);
+			showPrompt(readString(response, "msg"), false);
+			break;
+		case 402:
+			showNotify("错误请求",true);
+			break;
+		case Constant.INVALID_ACCOUNT:
+			showNotify("邀请验证账号失败功",true);
+			break;
+		default:
+			// An unknown status still shows the server's explanation if it sent one.
+			showPrompt(readString(response, "msg"), false);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the verification prompt with the given text. Nothing is shown when the server sent no
+	 * text, so a prompt never repeats the content of an earlier response. Confirming opens
+	 * ShakeActivity when openShake is set and otherwise only dismisses the prompt.
+	 */
+	private void showPrompt(String content, final boolean openShake) {
+		if (content == null) {
+			return;
+		}
+		final  PromptFragment prom = new PromptFragment(getSupportFragmentManager());
+		// The builder is a static field reached through the class, so every setting the prompt
+		// depends on is written again before each show.
+		PromptFragment.Builder builder = PromptFragment.builder;
+		builder.title="验证提示";
+		builder.isOnlyConfirm=true;
+		builder.confirmtext="我知道了";
+		builder.content=content;
+		prom.setOnDialogItemClike(new PromptFragment.OnDialogItemClikListener() {
+			@Override
+			public void DialogItemClik(boolean isConfirm) {
+				if (!isConfirm) {
+					return;
+				}
+				if (openShake) {
+					Intent intent = new Intent(NumberActivity.this,ShakeActivity.class);
+					startActivity(intent);
+				} else {
+					prom.dismiss();
+				}
+			}
+		});
+		prom.show(getSupportFragmentManager(), "");
+	}
+	
+	/**
+	 * Reads a string field of the response, or null when it is missing.
+	 */
+	private String readString(JSONObject response, String key) {
+		try {
+			return response.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
